The table-chat notification handler throws when a payload field is present but has an unexpected JSON type. An explicit null for action, data, page or pelnoVelId is enough, and so is a page that is not a number. The exception leaves handleRequest, so one odd message can break notification delivery.

Such a field should count as absent, and so should an object or array where a plain value belongs. An unusable action is then handled like a missing one, an unusable data or page goes to the base handler, and an unusable pelnoVelId becomes an empty string. Well-formed notifications must behave as they do today.

The handler already has a clear policy for missing fields. A missing or empty action returns true, an icebreakTopic without data or page goes on to super.handleRequest, and a missing pelnoVelId is forwarded as an empty string. The trouble is that "missing" is decided only by whether the key exists. The safe call on get("action") and the has checks on data, page and pelnoVelId all accept a key whose value is JSON null, and the next accessor then fails on that value.

The failures come in three forms. In Gson, asString and asInt on a JsonNull or a JsonObject throw UnsupportedOperationException. getAsJsonObject("data") casts the member, so a null or a string there gives ClassCastException. asInt on a string such as "first" gives NumberFormatException. The catch that ends the method takes IllegalStateException, and none of these three is one, so they leave handleRequest and reach whoever dispatched the notification.

Take {"action":"icebreakTopic","data":{"page":-1,"pelnoVelId":null}}. Today the has check on pelnoVelId passes, asString throws UnsupportedOperationException, and onTableMateCheckInNotification is never called. With the new reading, pelnoVelId resolves to an empty string, the presenter gets its check-in call and the method returns true. That is exactly what happens today when the key is left out, and I see no reason for the two payloads to differ.

A second example is {"action":"icebreakTopic","data":null}. Today has("data") is true and the cast throws ClassCastException. Afterwards the safe cast to JsonObject gives null, the check-in branch is skipped and super.handleRequest decides the result. For {"action":null} the present code throws at asString, while the new code gets a null action and returns true, as it does for a payload without an action.

The obvious alternative is to catch more exception types at the end of the method. I reject that for two reasons. The same block also calls the presenter and the base handler, so a ClassCastException or UnsupportedOperationException that comes from a real defect there would be logged as a bad notification and lost. It would also return false for a null pelnoVelId, although the page already says that this is a table-mate check-in. Checking the type where each field is read avoids both problems.

So I want small private readers that work on a JsonObject and a field name. One returns the field only if it is a JsonPrimitive, and the string and int readers build on it. The int reader also has to deal with text that is not a number, because a string is a primitive too. It catches NumberFormatException around the single asInt call, so nothing else is hidden by that catch. With the readers in place, the nested has checks collapse into one condition, since an absent page gives null and null is not -1.

Ordinary payloads keep their results, because a primitive still goes through the same asString and asInt. A page sent as the string "-1" is still read as -1, and a numeric pelnoVelId such as 42 is still forwarded as "42". One corner does change. Gson unwraps an array with a single element, so a page of [-1] counts as -1 today, and an empty array raises IllegalStateException and ends in false. Both will count as absent. I accept this because an array is not a sensible value for these fields, and one rule for every wrong type is easier to rely on.

The base handler will now receive some notifications that never got that far before, such as an icebreakTopic with a null data. It probably tolerates them, but that still has to be checked, because it may read the same content with its own assumptions. PelnoVelMessagePresenter creates this handler by passing itself to the constructor, and neither the constructor nor the signature of handleRequest needs to change. The comments on the action and on the fall-through have to mention unusable values, otherwise they would describe only part of the rule.

Tests should pin down each field separately with a null and with a wrong type. For pelnoVelId, the presenter must receive an empty string and the result must be true. For data and page, including a page of "first", the presenter must not be called and the base handler's result must come back. For action, the result must be true without a presenter call. A normal check-in with page -1 and a real pelnoVelId, and an icebreakTopic with page 0, belong beside them to show that the regular paths are unchanged.

@@ -3,11 +3,14 @@
  * first checks that the presenter and its view are usable and that the content is not empty. Only
  * icebreakTopic notifications whose data.page is -1 are consumed here, and data.pelnoVelId is
  * forwarded to the presenter's check-in handler. Everything else gets the base handler's result.
+ * An action, data, page or pelnoVelId that is null or of the wrong JSON type counts as absent.
  */
 package com.zendator.galnoto.message.handler.message
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.zendator.core.im.notification.ShsNotification
 import com.zendator.library.shslog.Logger
 import com.zendator.galnoto.message.presenter.PelnoVelMessagePresenter
@@ -44,24 +47,22 @@
                 return false
             }
 
-            val action = dataObject.asJsonObject.get("action")?.asString
+            val action = readString(dataObject.asJsonObject, "action")
             if (null == action || action.isEmpty()) {
-                // A missing or empty action counts as handled, so the base handler never sees it.
+                // A missing, unusable or empty action counts as handled, so the base handler never
+                // sees it.
                 return true
             }
-            // An icebreakTopic without data, or whose page is absent or not -1, falls through to
-            // the base handler.
-            if ("icebreakTopic" == action && dataObject.asJsonObject.has("data")) {
-                val dataJson = dataObject.asJsonObject.getAsJsonObject("data")
-                if (dataJson.has("page")) {
-                    // page == -1 marks a table-mate check-in. It is consumed here, and a missing
-                    // pelnoVelId is passed as an empty string.
-                    if (dataJson.get("page").asInt == -1) {
-                        val pelnoVelId =
-                            if (dataJson.has("pelnoVelId")) dataJson.get("pelnoVelId").asString else ""
-                        weakReference.get()?.onTableMateCheckInNotification(pelnoVelId)
-                        return true
-                    }
+            // An icebreakTopic without a data object, or whose page is absent, unusable or not -1,
+            // falls through to the base handler.
+            if ("icebreakTopic" == action) {
+                val dataJson = dataObject.asJsonObject.get("data") as? JsonObject
+                // page == -1 marks a table-mate check-in. It is consumed here, and a missing or
+                // unusable pelnoVelId is passed as an empty string.
+                if (null != dataJson && readInt(dataJson, "page") == -1) {
+                    val pelnoVelId = readString(dataJson, "pelnoVelId") ?: ""
+                    weakReference.get()?.onTableMateCheckInNotification(pelnoVelId)
+                    return true
                 }
             }
             // This returns the base handler's decision, unlike the parse-failure path, which
@@ -76,4 +77,23 @@
         }
         return false
     }
+
+    // Returns null when the field is absent, an explicit null, an object or an array.
+    private fun readPrimitive(json: JsonObject, name: String): JsonPrimitive? {
+        return json.get(name) as? JsonPrimitive
+    }
+
+    private fun readString(json: JsonObject, name: String): String? {
+        return readPrimitive(json, name)?.asString
+    }
+
+    // Text that is not an integer also counts as absent.
+    private fun readInt(json: JsonObject, name: String): Int? {
+        val primitive = readPrimitive(json, name) ?: return null
+        return try {
+            primitive.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
